A checkup sync applies only the single page after the highest local version, so a device far behind needs many syncs. It can also stay stuck for good when that page holds nothing but deletions, since those leave no local version behind. One sync should fetch and apply pages until the remote side has nothing newer, keeping what is already applied if a later page fails. Within a page, updates should go in ascending version order, and an update older than a deletion of the same checkup must not bring it back. The extra page requests are expected.

After the upload, `syncCheckups` computes `maxSyncId` as the highest local `versionNumber`, or 0 without local checkups, and calls `getParticipantsPage(maxSyncId)` exactly once. It applies what comes back and ends. If the remote side has more changes than one page holds, the rest waits for the next sync. I do not know the page size, but the method name and the header comment both speak of a page, so a limit is probable.

Being slow to catch up is the mild form of the problem. The only lasting record of progress is the version that `updatePlace` stores for each non-deleted item. An item of type 4 only goes through `deleteChallenge`, so its `versNr` is stored nowhere. If a whole page consists of deletions, the local maximum does not rise, and the next sync asks for the same page again. Anything beyond that page then never arrives.

Take local versions 0, 3 and 7, and a remote side that holds deletions at 8 and 9 and an update at 10, with two items per page. Today the sync requests the page after 7, deletes two entries and stops with the local maximum still at 7, so every later sync repeats this. With a position held in memory, the first page returns 9 and the sync requests the page after 9. That page brings the update at 10, which is applied and recorded. The page after 10 is empty, the position stays at 10, and the loop ends.

So the position has to live in the sync itself and cannot be read back from the local entries between pages. The loop in `syncCheckups` starts at `maxSyncId`, hands the position to `applyPageAfter` and continues only while the returned version is strictly higher. Every further round therefore needs a larger number than the one before, which guarantees an end even if the remote side misbehaves. An empty first page still costs a single request. A first page that moves the position costs at least one more, to learn that nothing is left.

I considered collecting all pages first and applying them in one go, which would touch less of the structure. The drawback is that a failed request on a late page would throw away every page already fetched, and a device far behind on a weak connection might never finish. Applying each page before requesting the next keeps the finished ones. Moving the page work into a private function that takes and returns an `Int` fits this well, because the existing deletion and update code stays at its present indentation and `syncCheckups` itself only drives the loop.

Keeping partial progress is only safe if updates are applied in ascending `versNr` order. Today they run in whatever order the page has. Suppose a page lists 9 before 8, and the update for 8 throws after 9 has been recorded. The next sync then starts after 9, and 8 is skipped for good. Sorting by `versNr` closes that gap, since a failure at 8 leaves 9 unrecorded. `sortedBy` is stable, so items with equal versions keep the order of the page, and a page that is already ascending is processed as before.

Deletions still run before updates within a page, and that hides another wrong result. If a page contains an update of a checkup at 8 and its deletion at 9, the present lines delete first and then apply the update, so the deleted checkup can come back. I want the update at 8 dropped, because the deletion is newer. For this I build a map from each id to its newest deletion version. `deleteSynced` is already sorted at that point, so `associate` keeps the highest version when an id is deleted twice.

The simpler alternative is to keep only the newest item per id, but that changes the opposite case. When a checkup is deleted at 8 and sent again at 9, today the old entry is removed and the update then runs against a clean state. Dropping the deletion would leave the old local entry in place, and the update might only refresh it. I therefore keep every deletion and filter only the updates that are older than one. At equal versions the update still runs, as it does now, because nothing in the data says which of the two is later.

Later pages need one more guard. Items at or below the requested version belong to a page that has already been handled, so applying them again would repeat work. I filter them out on every page but the first. The first page is taken whole, because today everything in it is applied whatever its version, and I do not want to start dropping items there. If the remote side ignored the argument and sent the same page twice, the second round would filter down to nothing and return the position unchanged.

For callers, nothing changes in how the sync is started. `DataBindings` and `ServiceProvider` construct the use case with the same three arguments, and the existing test invokes it with `null`. I still have to check whether that test counts calls to `getParticipantsPage`, because a count of one would no longer hold for a page that brings newer items. The header comment and the comment above `updatePlace` also need rewording, since they describe one page and claim that every non-deleted item is recorded.

Tests should pin down the deletion-only page at 8 and 9 followed by the update at 10, expecting requests after 7, 9 and 10. Others should cover an update at 8 with a deletion at 9 for the same id, the reverse order, and a page listing 9 before 8 where 8 fails and 9 must stay unrecorded. A last case should let the second page request throw and check that the first page's versions are still recorded.

@@ -1,10 +1,12 @@
 /*
  * Syncs non-raw checkups held in the ParticipantDataSource in two phases. First, every local entry
  * with versionNumber 0 becomes a request item, with data fetched from RemoteApi by its
- * answerSetId, and all of them are saved as one batch. Then the page after the highest local
- * versionNumber is requested and applied. Items of type 4 are deleted locally, and the others
- * either refresh the answer set of an existing entry or create the missing entry and its answer
- * set. The order matters because the maximum is taken from the list loaded before the upload.
+ * answerSetId, and all of them are saved as one batch. Then the remote changes are requested page
+ * by page, starting after the highest local versionNumber, until no page brings a higher versNr.
+ * Within a page, items of type 4 are deleted locally first. The others are applied in ascending
+ * versNr order and either refresh the answer set of an existing entry or create the missing entry
+ * and its answer set. The order matters because the starting maximum is taken from the list loaded
+ * before the upload, and because the next sync starts after the highest versNr recorded here.
  */
 package app.checkup2
 
@@ -19,6 +21,8 @@
 
 /**
  * Uploads unsynced health profiles and applies the synced ones from the remote side.
+ *
+ * One run catches up with the remote side, however many pages that takes.
  */
 class SyncCheckupsUseCase(
     private val checkupRepository: ParticipantDataSource,
@@ -30,6 +34,10 @@
         syncCheckups()
     }
 
+    /**
+     * Runs one full sync. Each page is applied before the next one is requested, so a failure
+     * keeps the pages applied so far, and the next run continues after the highest recorded versNr.
+     */
     suspend fun syncCheckups() {
 
         // Handle unsynced ones
@@ -60,8 +68,28 @@
             .maxOfOrNull { it.versionNumber } ?: 0
 
         // maxSyncId comes from the list loaded before the upload and is 0 when there are no local
-        // checkups. Example: local versions 0, 3 and 7 request the page after 7.
-        val syncedItems = checkupRepository.getParticipantsPage(maxSyncId)
+        // checkups. Example: local versions 0, 3 and 7 request the page after 7 first.
+        var lastVersion = maxSyncId
+
+        // The position is kept here and not read back from the local entries, because deleted
+        // items leave no versionNumber behind. The loop ends once a page does not raise it.
+        do {
+            val pageStart = lastVersion
+            lastVersion = applyPageAfter(pageStart, isFirstPage = pageStart == maxSyncId)
+        } while (lastVersion > pageStart)
+    }
+
+    /**
+     * Requests the page after [version] and applies it.
+     *
+     * Returns the highest versNr of the page, or [version] when there was nothing to apply.
+     */
+    private suspend fun applyPageAfter(version: Int, isFirstPage: Boolean): Int {
+        // The first page is taken whole. On later pages, items up to version belong to a page
+        // that has already been applied, so they are not applied again.
+        val syncedItems = checkupRepository.getParticipantsPage(version)
+            .filter { isFirstPage || it.versNr > version }
+            .sortedBy { it.versNr }
 
         // type 4 marks items deleted on the remote side
         val deleteSynced = syncedItems.filter { it.type == 4 }
@@ -69,9 +97,18 @@
             checkupRepository.deleteChallenge(item.id)
         }
 
-        val updatedSynced = syncedItems.filter { it.type != 4 }
+        // Newest deletion of each id. deleteSynced is in ascending versNr order, so the last one
+        // for an id wins.
+        val deletedVersions = deleteSynced.associate { it.id to it.versNr }
 
-        // Deletions have already been applied before these updates run.
+        // An update older than a deletion of the same id is dropped, because applying it would
+        // bring the deleted entry back.
+        val updatedSynced = syncedItems.filter {
+            it.type != 4 && it.versNr >= (deletedVersions[it.id] ?: it.versNr)
+        }
+
+        // Deletions have already been applied before these updates run. The updates run in
+        // ascending versNr order, so a failure cannot leave an older one behind a recorded one.
         for (item in updatedSynced) {
             val localItem = checkupRepository.getParticipantById(item.id)
             val answerSetId = localItem?.answerSetId
@@ -97,8 +134,11 @@
                 checkupRepository.removeParticipant(item.id, item.id)
             }
 
-            // Every non-deleted item ends here with its versNr recorded, whichever branch ran.
+            // Every applied update ends here with its versNr recorded, whichever branch ran.
             checkupRepository.updatePlace(item.id, item.versNr)
         }
+
+        // syncedItems is sorted, so its last item has the highest versNr, deletions included.
+        return syncedItems.lastOrNull()?.versNr ?: version
     }
 }
